The record and preview flow is checked by a single test, so a failure in the "finish" half hides whatever "retake" does. The test also stops once the shot is deleted, so nothing shows that the record screen left open is still usable. Finish and retake should be reported independently, and the full sequence of retaking one shot and then finishing another on the same record screen should be covered, with every present check kept.

The present test creates one file, shot.jpg, sends a finish result to a record screen and checks four things: it is finishing, its result code is RESULT_OK, file_path holds the shot's path, and the file still exists. It then assigns a second, fresh RecordActivity to the same variable and sends a retake result for the same file. Both halves share a method and a file, so the retake half only runs if every finish assertion has held. If finishing wrongly removed the file, the run would stop at the exists check and say nothing about retake.

The larger gap is what retake is for. The record screen stays open so that the user can shoot again, yet the test ends at the two assertions that it is not finishing and that the file is gone. No second result ever reaches that screen. A record screen that held on to the first path, or ignored results after a retake, would satisfy everything checked today.

I split the method in two along the line where the second screen is built, and I add a third case for the sequence. Simply appending a second finish to the existing method would cover the sequence, but it would make the masking worse, since the new checks would sit behind all the old ones. Three methods let each behaviour fail under its own name. All of them need an empty file in the cache directory, so that step, including the assertion that the file is really created, moves into a small helper that takes the file name. Each case uses its own names, so none depends on whether another has left a file behind.

Take the sequence with first.jpg and second.jpg. Today the closest input is shot.jpg with the retake button: the screen is not finishing, the file is gone, and the test is over. In the new case the same RecordActivity receives retake for first.jpg and then finish for second.jpg. It must then be finishing with RESULT_OK, file_path must equal the path of second.jpg, first.jpg must be gone and second.jpg must still be there. A screen that returned the stale path would give first.jpg and fail on the path comparison, while the present test would let it through.

Both files are created before the record screen is built, which also pins down that retake deletes only the shot it was given: a cleanup that swept up the other picture as well would fail the last assertion. I keep the request code 1 and the route through the real preview helper, so the intents are the ones the preview itself produces and not ones made up by the test. No existing assertion is dropped; the four for finish and the two for retake stay as they are.

The comment about the viewfinder library and the default progress colour describes what must be true before the record screen can inflate its layout. It sits above what is now only the first of three tests, and all three build that screen, so I add a line saying it applies to every one below. The sequence case relies on the record screen treating a later result like a first one, which is probably so but still has to be confirmed once those two conditions are met.

@@ -25,6 +25,12 @@
 @Config(application = android.app.Application.class)
 public class RecordPreviewFlowTest {
 
+    private static File newShot(String name) throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(shot.createNewFile());
+        return shot;
+    }
+
     private static Intent preview(String path, int button) {
         Intent intent = RecordPreviewActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), path);
         RecordPreviewActivity preview = Robolectric.buildActivity(RecordPreviewActivity.class, intent).setup().get();
@@ -37,10 +43,10 @@
     // Passes once (1) androidx.camera.viewfinder:viewfinder-core:1.5.1 (aar) is on the class path (PreviewView needs
     // it) and (2) CameraIdConstants.resId, CircleProgressView's default progress colour, names a colour, not
     // R.id.capture_camera_preview. Until then the record screen cannot inflate its layout.
+    // This holds for every test below.
     @Test
-    public void finishReturnsThePathAndRetakeDeletesTheShot() throws Exception {
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-        assertTrue(shot.createNewFile());
+    public void finishReturnsThePathAndKeepsTheShot() throws Exception {
+        File shot = newShot("finished.jpg");
 
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         record.onActivityResult(1, Activity.RESULT_OK, preview(shot.getPath(), CameraViewIds.finishButton));
@@ -48,10 +54,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
         assertEquals(shot.getPath(), shadowOf(record).getResultIntent().getStringExtra("file_path"));
         assertTrue(shot.exists());
+    }
 
-        record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+    @Test
+    public void retakeDeletesTheShotAndKeepsTheRecordScreenOpen() throws Exception {
+        File shot = newShot("retaken.jpg");
+
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         record.onActivityResult(1, Activity.RESULT_OK, preview(shot.getPath(), CameraViewIds.retakeButton));
         assertFalse(record.isFinishing());
         assertFalse(shot.exists());
     }
+
+    @Test
+    public void finishAfterRetakeReturnsTheSecondShot() throws Exception {
+        File first = newShot("first.jpg");
+        File second = newShot("second.jpg");
+
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        record.onActivityResult(1, Activity.RESULT_OK, preview(first.getPath(), CameraViewIds.retakeButton));
+        record.onActivityResult(1, Activity.RESULT_OK, preview(second.getPath(), CameraViewIds.finishButton));
+        assertTrue(record.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        assertEquals(second.getPath(), shadowOf(record).getResultIntent().getStringExtra("file_path"));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+    }
 }
